The course list crashes when a course's watched percentage is not a plain Double. A non-numeric value makes the percentage formatting in getView throw. A click on a row with a number of another type hits a cast failure. Unreadable percentages should be treated like missing ones, so the list still draws and clicks still reach the listener.

getView formats `getSchedule()` with `DecimalFormat.format(Object)` and checks only for null first. `DecimalFormat` accepts any `Number` there. Anything else, such as a string in the payload, makes it throw `IllegalArgumentException` while the row is being bound, and that takes the whole list down. The click handler has a second weakness: it casts the same value with `(Double)` before comparing it with 100. An `Integer` or `Long` schedule can be formatted and shown, but the click on that row throws `ClassCastException` before `onItemSelected` is reached. The cast suggests the bean probably declares the schedule loosely, as an `Object` or a boxed type. So nothing guarantees the Double the code relies on.

I want one small private static reader that turns the raw schedule into a `Double` or null. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` maps to null. NaN and infinity also map to null, because `DecimalFormat` would print its NaN or infinity symbol followed by "%", which is meaningless to a user. Both the binding code and the click handler use the reader. Then the percentage text and the "above 100" decision always come from the same interpretation. The other option is to wrap each site in its own try/catch. That keeps two separate ideas of what a valid schedule is, and it still leaves the cast in place.

An unreadable schedule now behaves exactly like a null one, which the existing code already handles. The timer keeps its layout text and the studied mark is not shown, either in getView or on click. I update the comment on the display branch to say "no readable schedule", so it matches the new condition. The `schedule` field still receives the formatted string. The two-decimal format and the strict `> 100` comparison stay as they are, as does the requirement that `getStudyTime()` is non-null. Callers pass lists through `allData` and `addData` unchanged and receive the same bean and position in `onItemSelected`. The method takes `Object`, so it compiles whatever the getter's declared type is.

Two examples. A Double schedule of 45.5 shows "已观看45.50%" before and after. A schedule of 120 held as an `Integer` shows "已观看120.00%" today, and a tap then throws `ClassCastException`. With the reader it becomes 120.0, the tap shows the studied mark when `VideoFragment.state` is 1 and a study time exists, and the listener runs. A string "abc" makes getView throw today. With the reader the row draws with its default timer text and no mark.

A test should pin down the reader's results: an `Integer` becomes a double value, " 45.5 " parses to 45.5, "abc" and NaN give null, and exactly 100 passes through without showing the mark on click.

@@ -106,9 +106,10 @@
         // Always two decimals, for example 45.5 is shown as "已观看45.50%".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // With no schedule, the timer keeps its layout text and the studied mark is never shown.
-        if (listBeanXES.get(i).getSchedule() != null) {
-            schedule = decimalFormat.format(listBeanXES.get(i).getSchedule());
+        Double scheduleValue = readSchedule(listBeanXES.get(i).getSchedule());
+        // With no readable schedule, the timer keeps its layout text and the studied mark is never shown.
+        if (scheduleValue != null) {
+            schedule = decimalFormat.format(scheduleValue);
             holder.timer.setText("已观看" + schedule + "%");
             if (listBeanXES.get(i).getStudyTime() != null) {
                 if (DateUtil.isDay(listBeanXES.get(i).getStudyTime(), date)) {
@@ -129,10 +130,11 @@
                     }
 //                    刷新己学课程状态
                     if (VideoFragment.state == 1) {
-                        if (listBeanXES.get(i).getStudyTime() != null && listBeanXES.get(i).getSchedule() != null) {
+                        Double clickedSchedule = readSchedule(listBeanXES.get(i).getSchedule());
+                        if (listBeanXES.get(i).getStudyTime() != null && clickedSchedule != null) {
                             // The check is strictly greater than 100, so a schedule of exactly 100
                             // does not show the mark here.
-                            if ((Double) listBeanXES.get(i).getSchedule() > 100) {
+                            if (clickedSchedule > 100) {
                                 holder.show.setVisibility(View.VISIBLE);
                             }
                         }
@@ -147,6 +149,27 @@
         return inflate;
     }
 
+
+    /**
+     * Reads a schedule as a percentage. Numbers of any type and numeric strings are accepted;
+     * anything else, including NaN and infinity, gives null so the row is treated as having no
+     * schedule instead of failing in DecimalFormat or in a cast.
+     */
+    private static Double readSchedule(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (raw instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) raw).trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * The key is the file name and line of the calling frame. Every row's onClick shares one call
